When a live stream drops for a moment, the radio gives up at once. It reports an error, removes the notification, and the listener has to press play again. Brief network hiccups on a phone are common, so playback should try to recover on its own a few times first. An error should be reported only when the stream really cannot be reached.

Right now onEvents checks getPlayerError() first. Any non-null error goes straight to setStatus(PlaybackStatus.ERROR). Because ERROR is one of the two statuses that cancel the notification, one failed read of a live stream ends the session visibly. playOrPause can recover, since an errored player sits in STATE_IDLE and the next call reloads from scratch. But that needs the user to act. For a radio app, most of these errors are transient network failures, and preparing the same media item again is often enough to resume.

I want a small, bounded automatic retry inside the service. A failed player keeps its media item and its playWhenReady, so calling prepare() on it again restarts loading with the same intent: playing if it was playing, paused if it was paused. I'll keep a retry counter next to streamUrl and a MAX_RETRIES limit of 3. When an error arrives and the counter is below the limit, I'll increment it and call player.prepare() instead of posting anything. Only when the limit is reached does the old setStatus(PlaybackStatus.ERROR) path run. Re-preparing also clears the player's error, so later batches see BUFFERING and report LOADING through the usual branch. The UI therefore shows loading during a retry, which is accurate.

The counter has to reset in two places so the limit counts consecutive failures of one attempt. It resets in the STATE_READY branch, because a stream that recovered has earned a fresh budget. It also resets in the reload branch of playOrPause, because a new URL or a manual restart after ERROR is a new attempt. A stream that plays, drops, recovers and drops again therefore gets three retries each time. I am not adding a delay between retries. That would need a Handler and cleanup in onDestroy, and the fixed count already stops endless looping. A backoff could come later if quick retries prove too eager. ACTION_STOP is unaffected because stop() produces no player error.

Two examples. First, a stream is PLAYING and the connection drops. Today ERROR is posted and the notification is cancelled. With the change, retryCount goes from 0 to 1, prepare() runs, the next batch reports BUFFERING, and LOADING is posted with the notification reposted. If the stream comes back, READY sets retryCount to 0 and PLAYING is posted. Second, a URL that can never be reached. Today the first failure posts ERROR. With the change, it is prepared again three times, and ERROR is posted on the fourth failure, with retryCount left at 3 until the next playOrPause resets it.

Callers will notice that ERROR now arrives later and that transient failures show up as LOADING. Any test that waits for ERROR on a bad URL probably still passes, provided its wait allows the extra attempts. A test should pin down that ERROR appears only after MAX_RETRIES further failures, and that a recovered stream returns to PLAYING without ERROR ever being posted.

@@ -36,6 +36,12 @@
      */
     private String status = PlaybackStatus.IDLE;
     private String streamUrl;
+    /**
+     * How many times in a row the current stream has been prepared again after an error. It goes
+     * back to 0 once the stream is ready or is loaded afresh by playOrPause.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -103,6 +109,7 @@
             // A new URL or an idle player reloads from scratch; the same prepared stream is only
             // toggled.
             streamUrl = url;
+            retryCount = 0;
             // Started as well as bound, so that playback outlives the screen
             startService(new Intent(this, RadioService.class));
             exoPlayer.setMediaItem(MediaItem.fromUri(url));
@@ -120,13 +127,21 @@
         // Reads the player's current state rather than the batched events, so only a batch's end
         // result counts. The error is checked first because a failed player sits in STATE_IDLE,
         // and a plain STATE_IDLE posts nothing. For example, READY with playWhenReady false gives
-        // PAUSED.
+        // PAUSED. An error is retried up to MAX_RETRIES times before ERROR is posted.
         int state = player.getPlaybackState();
         if (player.getPlayerError() != null) {
-            setStatus(PlaybackStatus.ERROR);
+            if (retryCount < MAX_RETRIES) {
+                // Preparing again keeps the media item and playWhenReady and clears the error, so
+                // the next batch reports BUFFERING as LOADING.
+                retryCount++;
+                player.prepare();
+            } else {
+                setStatus(PlaybackStatus.ERROR);
+            }
         } else if (state == Player.STATE_BUFFERING) {
             setStatus(PlaybackStatus.LOADING);
         } else if (state == Player.STATE_READY) {
+            retryCount = 0;
             setStatus(player.getPlayWhenReady() ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED);
         } else if (state == Player.STATE_ENDED) {
             setStatus(PlaybackStatus.STOPPED);
